The trend topic list trusts its state more than it should. Tapping a row that is not a topic crashes the screen with an index error. This includes the pull-to-refresh header or footer, or a row beyond the end of the list. A visit with no user id set also crashes it. A topic without an id is still reported and opened. Pulling the list down or up leaves the refresh indicator spinning forever. Pulling down also hides the no-data text even when the list is empty. Closing a screen that never finished setting up throws. All of these should be handled quietly.

Today the item click handler does three things without checking anything first. It builds an analytics map and reads the user type by calling `MyApplication.userId.equals("1")`. It then fetches `planningList.get(position -1)` three times and starts `PlanDetailsActivity` with the topic id and title. The comment there says positions are shifted by one, so position 1 reads element 0. That shift is the source of the first crash. Position 0 is not a topic row, so `get(-1)` throws.

The pull-to-refresh list probably adds its own loading views to the inner list, and the shift of one exists because of that. The footer loading view most likely sits one past the last topic. With three topics in `planningList`, a tap on the header gives position 0 and index -1. A tap on the footer gives position 4 and index 3, which equals the list size. Both throw today. A click can also arrive for a row that belonged to a longer list that has since shrunk, and that throws for the same reason.

The fix I want is a single lookup that turns a list position into a topic, or into nothing. I will put it in a small private method, `topicAt`, which keeps the existing shift of one. It returns null when the index is below zero or at or above `planningList.size()`. The click handler bails out on null. Once the topic is read a single time, the three separate `get` calls become one. The analytics map and the intent then cannot disagree about which element they used.

I considered replacing the fixed shift with the inner list's header count, or asking the adapter for the item at the position. Either might be tidier. But both depend on details I would still have to check: how many headers the refresh library really inserts, and what `PlanningListViewAdapter.getItem` returns. The documented behaviour, position 1 reading element 0, is what the screen relies on now. So I keep the shift exactly as it is and only reject indexes that fall outside the list. For every row that works today, the same element is opened.

The second crash is the user type. `MyApplication.userId.equals("1")` throws a NullPointerException when no user id has been set, which probably happens for a visitor who has not signed in. The tagging rule itself is fine. "1" maps to "stylist", "2" maps to "merchant", and anything else sends no `user_type`. I will move this rule into `userTypeTag` and write the comparison as `"1".equals(MyApplication.userId)`. A missing id then falls into the "anything else" branch: the event still goes out with only `topic_id`, and the screen no longer dies. For the ids "1" and "2" the tags are unchanged.

The third gap is a topic whose id is null or empty. Today that value goes into the analytics map under `topic_id` and into the intent as `iTopicId`. The details screen is then opened for a topic it cannot load. A row like that cannot be reported or opened in any useful way. I will skip the tap when `TextUtils.isEmpty` says the id is missing. This needs a new `android.text.TextUtils` import, which is part of the platform the file already builds against. The title is not checked, because an empty title still leaves a loadable topic.

The refresh listener has a different weakness. `onPullDownToRefresh` only hides `noDataText`, and `onPullUpToRefresh` is empty. Nothing ever tells the refresh view that the refresh has finished. After the gesture, the header or footer indicator stays in its refreshing state, and the user cannot pull again. Hiding the no-data text on every pull-down is also wrong when `planningList` is empty, because the user is left looking at a blank list.

For pull-down, I will set `noDataText` to visible when `planningList.isEmpty()` and to gone otherwise. Both pull directions will then call a `finishRefresh` helper. That helper posts `onRefreshComplete` to the refresh view instead of calling it straight from inside the callback. The library is commonly driven this way so that completion does not race with the state change that fired the callback. `onRefreshComplete` belongs to the refresh library the file already uses, and `post` is plain `View` API. I do not make pull-up load anything. This file has no source of more topics, so ending the refresh is the honest outcome.

The fourth gap is the broadcast receiver's lifecycle. `onDestroy` calls `unregisterReceiver` unconditionally, and the comment beside it admits that `initViews` must have run first. If setup was cut short and the activity is destroyed, the unregister call throws IllegalArgumentException for a receiver that was never registered. A second call to the public `registerMessageReceiver` would also register the same receiver twice.

I will track registration in a private boolean field. `registerMessageReceiver` returns early when the flag is already set, and sets it after a successful `registerReceiver`. `onDestroy` unregisters only when the flag is set, then clears it. The method stays public with the same name, so anything outside that calls it still works. The comment in `onDestroy` becomes false with this change, so I rewrite it to describe the guard.

The class comment near the top also says "Pulling down only hides the no-data text, and pulling up does nothing". That will no longer be true, so I update it to describe the empty-list text and the completed refresh. The comment in the item click handler about the shift of one moves into the new code. It now also says that rows outside the list are ignored. The receiver's behaviour, `MyApplication.flagN`, the analytics event name and the extra keys "iTopicId" and "sTitle" all stay exactly as they are. `PlanDetailsActivity` presumably reads those keys, and I do not want to disturb that contract.

I am deliberately leaving the static `instance` field alone, along with the listeners' use of it as their context. Another screen opens this activity, and something else may read that field. Changing how the context is chosen is a separate concern from invalid input. `dataOffset` and `pageNumber` also stay untouched.

Here are the examples under the new code. With three topics, a tap on position 0 or position 4 does nothing, where before it threw. A tap on position 2 opens element 1 with the same id and title as before. If `MyApplication.userId` is null and the tap is on position 1, the event carries only `topic_id` and the details screen opens, where before this was a NullPointerException. A pull-down on an empty list shows the no-data text and resets the indicator. On a list with topics, it hides the text and resets the indicator.

A test should cover several cases. It should click position 0 and the position one past the last topic and confirm that no activity starts and nothing throws. It should click a topic whose id is empty and confirm the same. It should check that a null user id still produces an event with `topic_id` and no `user_type`. For both pull directions it should check that the refresh view leaves its refreshing state and that `noDataText` is visible exactly when `planningList` is empty. Finally, it should destroy the activity without `initViews` having run and confirm that `onDestroy` does not throw.

@@ -4,8 +4,10 @@
  * the user type, then opens PlanDetailsActivity. Views and the adapter are wired in initViews and
  * listeners in initData. The static instance field holds the current activity and serves as the
  * context for listeners. An IM_message receiver, registered in initViews and unregistered in
- * onDestroy, toggles the message red dot and MyApplication.flagN. Pulling down only hides the
- * no-data text, and pulling up does nothing.
+ * onDestroy, toggles the message red dot and MyApplication.flagN. Pulling down shows the no-data
+ * text only when planningList is empty, and both pull directions end the refresh right away since
+ * nothing is loaded here. Taps on rows that are not topics, or on topics without an id, are
+ * ignored.
  */
 package com.torleza.uliaobao.Activity.Main;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +54,10 @@
     private RelativeLayout msgLayout;
     private TextView noDataText;
     private ImageView msgRedDot;
+    /**
+     * True between a successful registerMessageReceiver and the matching unregister in onDestroy.
+     */
+    private boolean messageReceiverRegistered = false;
     @Override
     protected int getLayoutId() {
         return R.layout.h_fabric_trend_new_activity;
@@ -84,15 +91,23 @@
     }
     public void registerMessageReceiver()
     {
+        // A second call would register the same receiver twice.
+        if (messageReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("IM_message");
         this.registerReceiver(this.messageReceiver, filter);
+        messageReceiverRegistered = true;
     }
     @Override
     protected void onDestroy() {
-        // Pairs with registerMessageReceiver in initViews, so initViews must have run before the
-        // screen is destroyed.
-        unregisterReceiver(messageReceiver);
+        // Pairs with registerMessageReceiver in initViews. If initViews never ran there is
+        // nothing to undo, and unregisterReceiver would throw for an unknown receiver.
+        if (messageReceiverRegistered) {
+            unregisterReceiver(messageReceiver);
+            messageReceiverRegistered = false;
+        }
         super.onDestroy();
     }
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -127,39 +142,88 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                noDataText.setVisibility(View.GONE);
+                // Keep the no-data text in step with the list instead of always hiding it.
+                noDataText.setVisibility(planningList.isEmpty() ? View.VISIBLE : View.GONE);
+                finishRefresh();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+                // Nothing more is loaded here, so close the footer instead of leaving it spinning.
+                finishRefresh();
             }
         });
 
         innerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows that are not topics (the refresh header and footer, or a position beyond
+                // the current list) are ignored.
+                PlanningBean topic = topicAt(position);
+                if (topic == null) {
+                    return;
+                }
+                String topicId = topic.getiTopicId();
+                // A topic without an id can be neither reported nor opened.
+                if (TextUtils.isEmpty(topicId)) {
+                    return;
+                }
                 HashMap<String, String> data = new HashMap<String, String>();
-                // userId "1" is tagged "stylist" and "2" is tagged "merchant". Any other value
-                // adds no user_type, and only topic_id is sent.
-                if (MyApplication.userId.equals("1"))
+                String userType = userTypeTag();
+                if (userType != null)
                 {
-                    data.put("user_type", "stylist");
-                }
-                else if (MyApplication.userId.equals("2"))
-                {
-                    data.put("user_type", "merchant");
-                }
-                 // Positions are shifted by one against planningList, so position 1 reads element
-                 // 0. The same shift applies to both extras below.
-                 data.put("topic_id", planningList.get(position -1).getiTopicId());
+                    data.put("user_type", userType);
+                }
+                data.put("topic_id", topicId);
                 AnalyticsHelper.onEventWithParams(FabricTrendNewActivity.instance, "trend_topic_visit", data);
                 // Passes the topic id and title that PlanDetailsActivity reads as "iTopicId" and
                 // "sTitle".
                 Intent intent = new Intent(instance,PlanDetailsActivity.class);
-                intent.putExtra("iTopicId",planningList.get(position -1).getiTopicId());
-                intent.putExtra("sTitle",planningList.get(position - 1).getsTitle());
+                intent.putExtra("iTopicId",topicId);
+                intent.putExtra("sTitle",topic.getsTitle());
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the topic shown at the given list position, or null when the position does not map
+     * to an element of planningList. Positions are shifted by one against planningList, so
+     * position 1 reads element 0.
+     */
+    private PlanningBean topicAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= planningList.size()) {
+            return null;
+        }
+        return planningList.get(index);
+    }
+
+    /**
+     * userId "1" is tagged "stylist" and "2" is tagged "merchant". Any other value, including no
+     * user id at all, gives null, so no user_type is added and only topic_id is sent.
+     */
+    private String userTypeTag() {
+        if ("1".equals(MyApplication.userId))
+        {
+            return "stylist";
+        }
+        else if ("2".equals(MyApplication.userId))
+        {
+            return "merchant";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the current pull-to-refresh gesture. Posted so that it runs after the refresh view has
+     * finished entering its refreshing state.
+     */
+    private void finishRefresh() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
 }
